Dashboards are always listed in the order they were created. Administrators have no way to arrange the desktop or mobile dashboard lists. Today the only way to change the order is to delete dashboards and create them again, which loses their settings and fires remove and create events. We want a way to set the order of desktop dashboards, and separately of mobile ones. Listed dashboards should come first in the order given, and any not listed should keep their relative order after them. Listeners should hear about the dashboards that actually changed place.

The manager keeps every dashboard in one map inside the configuration. All the read paths walk that map in iteration order. getDashboards and getMobileDashboards filter it by the mobile flag. getVisibleDashboards filters it further by the visible flag. getActiveDashboard walks it when matching a dashboardPageId, and the first page-based dashboard with that page id wins. The map order is therefore the order users see and a tie-breaker for page lookups, but nothing in the manager lets anyone set it. updateDashboard only replaces or adds entries through the configuration. New entries are probably appended, so the order is in effect creation order. The only workaround is to remove and re-add, and that publishes a DashboardRemoveEvent followed by a DashboardCreateEvent for something that was merely moved.

I want two public operations, one for desktop dashboards and one for mobile ones. Each takes a list of dashboard id strings in the wanted order. The two lists are filtered by kind everywhere, so reordering one kind must not disturb the other. I do not want to push mobile entries to the end or to the front of the shared map. That would be invisible in the filtered lists, but it would still change absolute positions and complicate deciding which dashboards moved. So I use slots. I walk the current map, and wherever an entry of the chosen kind sits, I put the next id from the new order of that kind into that slot. Entries of the other kind stay exactly where they are.

The new order of a kind is built in two passes. First come the listed ids. Blank strings are skipped. Ids that name no dashboard in the current map are skipped. Ids of the other kind are skipped, and so are repeats. Then every dashboard of that kind that was not listed follows in its present order. This makes a partial list useful: naming just one dashboard brings it to the top of its kind and leaves the rest as they were. It also guarantees that the new order holds exactly the keys of that kind, so the slot iterator never runs dry and never has leftovers.

Both public methods delegate to one private helper with a mobile flag. The two are identical except for the kind comparison. The helper compares the flag against getMobileDashboard, which unboxes the same way the existing getters already do with their negation. I rebuild the map with the original keys rather than calling getId on each dashboard, so the new map's keys are exactly the keys the configuration already used.

Persistence goes through the usual pattern: getConfig, change, saveConfig, then events. The configuration from getConfig is the request's shared instance, already filtered. I build a fresh LinkedHashMap and hand it to setDashboards. saveConfig then merges the parked hidden dashboards back in, serialises, and restores the reordered permitted map on the shared instance. Later calls in the same request therefore see the new order without another read. The shared cache and Bandana both receive the same XML as on every other save, so the stored format is unchanged. Only the element order inside the dashboards map differs.

Hidden dashboards need a word. The current map at this point holds only the dashboards that the content-service check did not drop for this user. The ones parked under "dashboard.hidden" are not part of the reorder. saveConfig appends them after the permitted ones, as its comment already says with the {A, C} plus {B} example. So a reorder by a user who cannot see some page-based dashboards stores those dashboards at the end. That is the same thing any other save by that user already does, so I keep it and extend the saveConfig comment to say it applies to a reorder too. It is not a reason to change how saveConfig merges.

Events matter to listeners that mirror or audit the configuration. I publish a DashboardUpdateEvent for each dashboard that lands in a slot different from the one it held, and none for dashboards that stay put. If nothing moves, I return before saving. A reorder that restates the current order then costs no write to Bandana and fires no events. This follows the removeDashboard(Page) path, which saves only when there is something to remove. It differs from setDefaultDashboard, which saves unconditionally. I prefer the former here.

An empty or null list means there is nothing to do, so the helper returns before even loading the configuration. I considered throwing on unknown ids instead of skipping them. An ordering list typically comes from a form posted while someone else may have deleted a dashboard. Failing the whole reorder over a stale id would be worse than ignoring it, so I skip such ids.

Take a stored map of A (desktop), M (mobile), B (desktop), C (desktop) and a call with C then A for desktop. The new desktop order is C, A, B. The first slot, A's, receives C. M stays in the second slot. The third slot receives A and the fourth receives B. The result is C, M, A, B, and getDashboards now returns C, A, B where before it returned A, B, C. Each of C, A and B changed slot, so three update events follow the save. With the same map and a call listing only A, the new order is A, B, C. Every slot gets the same key back, nothing moves, and no save or event happens. Today neither outcome is reachable without deleting dashboards.

A mobile call on that map, say listing M alone, gives the order M. Its only slot gets M back, so nothing happens and A, B, C are untouched. If a desktop id such as B appears in a mobile list, it is skipped because its kind does not match.

The reorder also influences getActiveDashboard. When two page-based dashboards point at the same page, the first in map order wins the dashboardPageId match, so the order an administrator sets now decides that tie. I mention this in the comment beside that loop so the effect is not surprising. I also update the javadocs of getDashboards, getVisibleDashboards and getMobileDashboards to say their order is the one these operations set. The header comment gets a sentence about the new mutators, because it describes what each mutator does.

No new imports are needed. ArrayList, Iterator, LinkedHashMap, List and Map are already imported, as are StringUtils for the blank check and DashboardUpdateEvent for the events. The DashboardId string constructor is already used in getActiveDashboard. Existing callers are unaffected. Nothing they call changes signature or behaviour, and the lists they get back keep today's order until someone reorders.

A test should pin down several things. The slot behaviour: the A, M, B, C example yields C, M, A, B and leaves the mobile list unchanged. A partial list leaves unlisted dashboards in their relative order. Unknown, blank, repeated and wrong-kind ids are ignored. A no-op reorder performs no write and publishes nothing. A real reorder publishes update events exactly for the dashboards that changed slot. It is also worth checking that the stored XML read back through a fresh getConfig keeps the new order, with the mocked content service returning every page.

@@ -5,7 +5,8 @@
  * does not return and parks them under the request key "dashboard.hidden". saveConfig merges the
  * parked ones back before writing, so each mutator runs getConfig, makes its change, calls
  * saveConfig and then publishes its event. getActiveDashboard picks an id from request parameters,
- * a cookie or the stored desktop default.
+ * a cookie or the stored desktop default. Two further mutators set the order in which desktop or
+ * mobile dashboards are listed, each leaving the other kind where it is.
  */
 package net.renveno.confluence.skin.core.macros.dashboards;
 
@@ -226,7 +227,8 @@
             final Map<DashboardId, Dashboard> allDashboards = new LinkedHashMap<DashboardId, Dashboard>(dashboards);
             // Entries already in the config win over hidden ones with the same id, and hidden ones
             // go to the end: visible {A, C} with hidden {B} is stored as {A, C, B}, so a hidden
-            // dashboard's earlier position is not kept.
+            // dashboard's earlier position is not kept. A reorder saves the same way: only the
+            // permitted dashboards take the new order.
             hiddenDashboards.forEach(allDashboards::putIfAbsent);
             config.setDashboards(allDashboards);
         }
@@ -315,7 +317,24 @@
     }
 
     /**
-     * Only desktop dashboards flagged visible, taken from this request's permitted set.
+     * Sets the order of the desktop dashboards. Listed ids come first in the given order; the
+     * desktop dashboards not listed follow in their present order. Mobile dashboards keep their
+     * places, and blank, unknown, repeated or mobile ids are ignored.
+     */
+    public void reorderDashboards(final List<String> orderedIds) {
+        reorder(orderedIds, false);
+    }
+
+    /**
+     * The mirror of reorderDashboards: sets the order of the mobile dashboards only.
+     */
+    public void reorderMobileDashboards(final List<String> orderedIds) {
+        reorder(orderedIds, true);
+    }
+
+    /**
+     * Only desktop dashboards flagged visible, taken from this request's permitted set, in the
+     * order reorderDashboards sets.
      */
     public List<Dashboard> getVisibleDashboards() {
         final DashboardConfiguration config = getConfig();
@@ -329,7 +348,8 @@
     }
 
     /**
-     * Every permitted desktop dashboard, visible or not, in the configuration's map order.
+     * Every permitted desktop dashboard, visible or not, in the configuration's map order, which
+     * reorderDashboards sets.
      */
     public List<Dashboard> getDashboards() {
         final DashboardConfiguration config = getConfig();
@@ -348,7 +368,8 @@
     }
 
     /**
-     * The mirror of getDashboards: only dashboards flagged mobile.
+     * The mirror of getDashboards: only dashboards flagged mobile, in the order
+     * reorderMobileDashboards sets.
      */
     public List<Dashboard> getMobileDashboards() {
         final DashboardConfiguration config = getConfig();
@@ -400,7 +421,8 @@
                         Dashboard dashboard = null;
                         while (iterator.hasNext()) {
                             dashboard = iterator.next();
-                            // The first page-based dashboard with that page id wins, in map order.
+                            // The first page-based dashboard with that page id wins, in map order,
+                            // which reorderDashboards can change.
                             if (dashboard.getUsePage()) {
                                 if (pageId.equals(dashboard.getPageId())) {
                                     id = dashboard.getIdAsString();
@@ -527,6 +549,59 @@
         return this.importConfig(configElement);
     }
 
+    private void reorder(final List<String> orderedIds, final boolean mobile) {
+        if (orderedIds == null || orderedIds.isEmpty()) {
+            return;
+        }
+        final DashboardConfiguration config = getConfig();
+        final Map<DashboardId, Dashboard> current = config.getDashboards();
+
+        // Listed ids of the chosen kind first, then the rest of that kind in their present order.
+        final List<DashboardId> newOrder = new ArrayList<DashboardId>();
+        for (String id : orderedIds) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            final DashboardId dashboardId = new DashboardId(id);
+            final Dashboard dashboard = current.get(dashboardId);
+            if (dashboard != null && mobile == dashboard.getMobileDashboard() && !newOrder.contains(dashboardId)) {
+                newOrder.add(dashboardId);
+            }
+        }
+        for (Map.Entry<DashboardId, Dashboard> entry : current.entrySet()) {
+            if (mobile == entry.getValue().getMobileDashboard() && !newOrder.contains(entry.getKey())) {
+                newOrder.add(entry.getKey());
+            }
+        }
+
+        // Each slot held by the chosen kind takes the next id of the new order, so dashboards of
+        // the other kind keep their positions.
+        final Iterator<DashboardId> slots = newOrder.iterator();
+        final Map<DashboardId, Dashboard> reordered = new LinkedHashMap<DashboardId, Dashboard>();
+        final List<Dashboard> moved = new ArrayList<Dashboard>();
+        for (Map.Entry<DashboardId, Dashboard> entry : current.entrySet()) {
+            DashboardId key = entry.getKey();
+            if (mobile == entry.getValue().getMobileDashboard()) {
+                key = slots.next();
+                if (!key.equals(entry.getKey())) {
+                    moved.add(current.get(key));
+                }
+            }
+            reordered.put(key, current.get(key));
+        }
+
+        // Nothing is saved or published when the order stays the same.
+        if (moved.isEmpty()) {
+            return;
+        }
+        config.setDashboards(reordered);
+        saveConfig(config);
+
+        for (Dashboard dashboard : moved) {
+            this.themeEventPublisher.publish(new DashboardUpdateEvent(dashboard));
+        }
+    }
+
     private Map<DashboardId, Dashboard> getPermittedDashboards(final Map<DashboardId, Dashboard> allDashboards) {
         // One content lookup runs for each page-based dashboard that is not a Confluence
         // dashboard; only those the lookup does not return are dropped.
